The invite page offers the user's personal invite link only through the share dialog. Someone who wants to paste it into a text message, a note or an app the dialog does not cover has no way to get at it.

Let a long press on the share button put the finished link, and only the link, on the clipboard and confirm it with a short message. If the link is not ready yet, say so and leave the clipboard alone. A long press must not also open the share dialog. An ordinary tap keeps working as it does today.

The share button has a single job at present: its click listener calls showShare, which returns at once when content is null and otherwise goes on to share. The link itself, which the class comment describes as the register URL with the user's uuid put in place of the {invateCode} placeholder, is used there as title URL, URL and site URL. Nothing hands that string to the user directly, so a person who only wants to paste it somewhere has to go through a share target and fish it out again.

The need is small and the data is already there. Once both responses have arrived, content holds exactly the string worth copying. So I need no new request and no new field, only a second way to reach the same value. The class is an Activity, so the system clipboard is available through getSystemService with the platform's own ClipboardManager and ClipData.

I attach the action to a long press on the existing button. A separate copy button would need a new view in the layout, which means touching a resource as well as this class, for something secondary to sharing. Adding an entry inside the share dialog is another route, but it ties the feature to what the sharing library supports and makes the user open a dialog just to copy text. The weakness of a long press is that people have to discover it. I accept that for a convenience, and the confirmation message at least makes the result clear once someone has found it.

I copy only the link, not the share text around it. The text comes from separate settings that may be absent even when the link is complete, and joining a null String in Java yields the word null. A bare link also pastes cleanly into a browser or a form field, where a sentence would get in the way.

Take a register URL that ends in ?code={invateCode} and a uuid of abc. After both responses content ends in ?code=abc. Today a tap passes that to the share dialog, and since only a click listener is set, holding the button and letting go should count as an ordinary click and open the same dialog. With the new behaviour the tap is unchanged, while the long press puts the string ending in ?code=abc on the clipboard and shows 邀请链接已复制.

Now take a long press while content is still null, because a response is outstanding or has failed. Today it ends in the silent return in showShare. I don't want the same silence here, because a user who hears nothing may well assume the copy worked and paste whatever was on the clipboard before. So the null case shows 邀请链接还未准备好，请稍后再试 and returns before the clipboard is touched. The tap keeps its quiet return, since changing that is a different question.

The long-click listener has to return true in both cases. Returning false would tell the framework the press was not handled, and the click would follow on release, so the share dialog would appear on top of the copy message. The class comment also needs attention: it says the share button does nothing until both responses arrive, which stays right for a tap but becomes wrong for a long press. I reword it to separate the two and to mention the copying.

The home fragment opens this page with a plain intent that carries no extras, and that keeps working because the page asks for nothing new on the way in. A test should pin down three things: with content set, a long press leaves exactly that string as the primary clip and opens no share dialog; with content null, the earlier clip survives and the not-ready message appears; and a tap still goes to showShare in both states.

@@ -4,10 +4,15 @@
  * two text halves from their codes. When it meets the register URL code, it stores the URL and
  * requests the account info. The account response supplies the user's uuid, which iniView puts in
  * place of the {invateCode} placeholder to form the link used as title URL, URL and site URL.
- * Until both responses arrive, these share fields stay null and the share button does nothing.
+ * A long press on the share button copies that link to the clipboard instead of sharing it.
+ * Until both responses arrive, these share fields stay null: a tap on the share button does
+ * nothing, and a long press only tells the user that the link is not ready.
  */
 package com.belvifen.kqjr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -164,6 +169,15 @@
                 startActivity(new Intent(InviteActivity.this, InviteRecordActivity.class));
             }
         });
+        bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                // Always handled here, so that releasing the button does not also open the
+                // share dialog.
+                return true;
+            }
+        });
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +186,22 @@
         });
 
 
+    }
+
+    /**
+     * Puts the finished invite link, without the share text, on the clipboard. While the link is
+     * not ready the clipboard keeps what it holds and the user is told so.
+     */
+    private void copyInviteLink() {
+        if (content == null) {
+            Toast.makeText(this, "邀请链接还未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting yields the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", content));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showShare() {
